Key parsing gives much poorer error reports than parameter parsing. When a serialized key has the wrong type URL, the error names the parameters parser instead of the key being read, and it leaves out the URL that was found. When the key bytes are malformed, the protobuf exception is thrown away, and the EAX message has a typo in the key name. A rejected version does not say which version arrived. Key-parsing failures should name the key type, the offending URL or version, and the underlying cause, as parameter parsing already does.

The key parser `f` has five branches: AES-EAX for code 11, AES-GCM for 15, AES-GCM-SIV for 19, ChaCha20-Poly1305 for 23, and XChaCha20-Poly1305 in the default. Each branch follows the same pattern. It compares `serializedKey.a` with a fixed type URL. It parses `serializedKey.c` as the algorithm's key proto inside a try. It rejects any version other than 0, then builds the secret key. The failures are where `f` falls short.

Take the type URL check first. In every branch of `f` the message is a fixed string such as "Wrong type URL in call to AesEaxParameters.parseParameters". That has two problems. It names the parameters parser, although this method parses keys. It also leaves out the URL that was actually supplied. Suppose a key serialized by the GCM writer reaches a code 11 handler by mistake. The error then points at EAX parameter parsing and gives no hint that the key was a GCM key. The parameter parser `c` already handles this well, because its messages end with ": " followed by `proto.getTypeUrl()`.

Next is the protobuf failure. Each `f` branch catches `InvalidProtocolBufferException e` and throws `new GeneralSecurityException("Parsing ... failed")` without `e`. The real cause, such as a truncated varint or a bad tag, is lost. The matching branches of `c` pass `e` as the cause. The EAX message also reads "Parsing AesEaxcKey failed", which misspells the key name that anyone would search for in logs.

The version check throws "Only version 0 keys are accepted" and nothing else. If a newer writer ever produces version 1, the message does not say what arrived or which key type was being read.

My plan keeps the control flow and the exception types exactly as they are. Only the information carried by the failures changes. The URL mismatch still throws `IllegalArgumentException` before anything is parsed. I considered turning it into a `GeneralSecurityException`, since `f` declares that exception. But callers may already catch `IllegalArgumentException` for a misrouted key, and the task is about clearer reports, not a different failure type. The version rejection is still thrown inside the try and still passes straight out, because the catch handles only `InvalidProtocolBufferException`.

For the URL check I am adding a small private static helper that takes the actual URL, the expected URL and a key name, and throws `IllegalArgumentException` with "Wrong type URL when parsing " + key name + ": " + actual URL. All five branches of `f` call it with their own URL literal and key name: AesEaxKey, AesGcmKey, AesGcmSivKey, ChaCha20Poly1305Key and XChaCha20Poly1305Key. The helper takes `String`. `serializedKey.a` is compared with string literals, and the same slot receives the type URL string in `N_2.create` in `g`, so it is almost certainly a `String`. Its null behaviour is unchanged: the helper calls `typeUrl.equals(expected)` on the same receiver as before.

I am not moving the version check into the helper. `proto.getVersion()` is only ever compared with `0` in this code, and I don't want a helper parameter to depend on its exact numeric type. So each branch keeps its inline `if (proto.getVersion() != 0)`. The message keeps its leading "Only version 0 keys are accepted" and adds ", but this <key name> has version " + `proto.getVersion()`. String concatenation works whatever numeric type the getter returns.

The catch stays in place in each branch, and `e` is now passed through as the cause. The EAX text becomes "Parsing AesEaxKey failed". The other four texts keep their wording and only gain the cause.

I am leaving `c` alone. Its messages already carry the URL and the cause. Routing it through the new helper would change its wording, or would force a second parameter for the operation name, all for no gain. The writers `a` and `g` raise none of these errors, so they stay as they are too.

Two examples show the difference. First, a handler built with 11 receives a serialized key whose `a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it throws the same exception type, still before parsing, with "Wrong type URL when parsing AesEaxKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Second, a handler built with 15 receives a well-formed GCM key proto with version 1. Today the message is "Only version 0 keys are accepted". Afterwards it reads "Only version 0 keys are accepted, but this AesGcmKey has version 1", and it is still a `GeneralSecurityException` that is not wrapped.

A third case is malformed bytes under a correct URL, for example a single 0xFF byte given to the ChaCha handler built with 23. Today the result is "Parsing ChaCha20Poly1305Key failed" with a null cause. Afterwards the text is the same and `getCause()` returns the `InvalidProtocolBufferException` from `ChaChaKeyProto.parseFrom`.

Some edge cases need thought. The dispatch instances built with 0 to 4 also fall into the default branch of `f`. Those instances now report "when parsing XChaCha20Poly1305Key" when given a foreign URL. That is accurate about what the default branch does, and it is more useful than the old text, which named XChaCha20Poly1305Parameters. Successful parses are untouched: the settings, the key bytes copied through `KeyAccess.requireAccess(access)`, the variant from `serializedKey.e` and the id requirement from `serializedKey.f` all follow the same path.

The Javadoc on `f` currently says only that a mismatch throws `IllegalArgumentException` and that a non-zero version passes straight out. I am extending it to say that the mismatch message names the key type and the URL found, that a malformed value becomes a `GeneralSecurityException` with the protobuf exception as its cause, and that the version message names the version found. The claim about the catch handling only `InvalidProtocolBufferException` stays true. The comment on the GCM branch about the IV size being fixed at 12 is unaffected.

Tests should pin down three things for each of the five branches. First, a foreign URL yields `IllegalArgumentException`, even when `serializedKey.c` is garbage, which proves the check still runs before parsing. Its message must contain both the expected key name and the supplied URL. Second, malformed bytes give a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`, and the EAX message must read "Parsing AesEaxKey failed". Third, a version 1 proto gives a `GeneralSecurityException` with a null cause whose message starts with "Only version 0 keys are accepted" and ends with the version. A round trip through `g` and then `f` for each algorithm should still produce an equal key.

@@ -354,28 +354,44 @@
   }
 
   /**
+   * Rejects a serialized key whose type URL is not the one a branch of f handles. The message
+   * names the key type being parsed and the URL that was actually found, so a key that reached the
+   * wrong handler can be told apart from a corrupt one. The check runs before any parsing.
+   */
+  private static void checkKeyTypeUrl(String typeUrl, String expected, String keyName) {
+    if (!typeUrl.equals(expected)) {
+      throw new IllegalArgumentException(
+              "Wrong type URL when parsing " + keyName + ": " + typeUrl);
+    }
+  }
+
+  /**
    * Rebuilds a secret key for codes 11, 15, 19 and 23 and for the default. If serializedKey.a does
-   * not match, it throws IllegalArgumentException before parsing. Otherwise serializedKey.c is
-   * parsed as the algorithm's key proto. A version other than 0 throws a GeneralSecurityException
-   * that passes straight out, because the catch handles only InvalidProtocolBufferException. The
-   * variant comes from serializedKey.e and the id requirement from serializedKey.f.
+   * not match, it throws IllegalArgumentException before parsing; the message names the key type
+   * being parsed and the type URL that was found. Otherwise serializedKey.c is parsed as the
+   * algorithm's key proto, and a malformed value becomes a GeneralSecurityException with the
+   * protobuf exception as its cause. A version other than 0 throws a GeneralSecurityException that
+   * names the version found and passes straight out, because the catch handles only
+   * InvalidProtocolBufferException. The variant comes from serializedKey.e and the id requirement
+   * from serializedKey.f.
    */
   @Override
   public CryptoKey f(N_2 serializedKey, KeyAccess access) throws GeneralSecurityException {
     switch (keyType) {
       case 11: {
-        if (!serializedKey.a.equals(
-                "type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-          throw new IllegalArgumentException(
-                  "Wrong type URL in call to AesEaxParameters.parseParameters");
-        }
+        checkKeyTypeUrl(
+                serializedKey.a,
+                "type.googleapis.com/google.crypto.tink.AesEaxKey",
+                "AesEaxKey");
         EaxKeyProto proto;
         try {
           proto =
                   EaxKeyProto.parseFrom(
                           serializedKey.c, I_2.getEmptyRegistry());
           if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this AesEaxKey has version "
+                            + proto.getVersion());
           }
           EaxSettingsBuilder o = EaxSettings.builder();
           // The key size is taken from the length of the stored key bytes, so a 16-byte value
@@ -399,22 +415,23 @@
           keyBuilder.idRequirement = serializedKey.f;
           return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+          throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
         }
       }
       case 15: {
-        if (!serializedKey.a.equals(
-                "type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-          throw new IllegalArgumentException(
-                  "Wrong type URL in call to AesGcmParameters.parseParameters");
-        }
+        checkKeyTypeUrl(
+                serializedKey.a,
+                "type.googleapis.com/google.crypto.tink.AesGcmKey",
+                "AesGcmKey");
         GcmKeyProto proto;
         try {
           proto =
                   GcmKeyProto.parseFrom(
                           serializedKey.c, I_2.getEmptyRegistry());
           if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this AesGcmKey has version "
+                            + proto.getVersion());
           }
           GcmSettingsBuilder o = GcmSettings.builder();
           o.setKeySize(proto.getKeyValue().size());
@@ -434,22 +451,23 @@
           keyBuilder.idRequirement = serializedKey.f;
           return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesGcmKey failed");
+          throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
       }
       case 19: {
-        if (!serializedKey.a.equals(
-                "type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-          throw new IllegalArgumentException(
-                  "Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+        checkKeyTypeUrl(
+                serializedKey.a,
+                "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+                "AesGcmSivKey");
         GcmSivKeyProto proto;
         try {
           proto =
                   GcmSivKeyProto.parseFrom(
                           serializedKey.c, I_2.getEmptyRegistry());
           if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this AesGcmSivKey has version "
+                            + proto.getVersion());
           }
           // GCM-SIV settings get only the key size and variant, the same fields c restores from a
           // template.
@@ -467,22 +485,23 @@
           keyBuilder.idRequirement = serializedKey.f;
           return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+          throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
       }
       case 23: {
-        if (!serializedKey.a.equals(
-                "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-          throw new IllegalArgumentException(
-                  "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-        }
+        checkKeyTypeUrl(
+                serializedKey.a,
+                "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                "ChaCha20Poly1305Key");
         ChaChaKeyProto proto;
         try {
           proto =
                   ChaChaKeyProto.parseFrom(
                           serializedKey.c, I_2.getEmptyRegistry());
           if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this ChaCha20Poly1305Key has version "
+                            + proto.getVersion());
           }
           // No settings builder is needed here: the variant, the wrapped key bytes and
           // serializedKey.f go straight to ChaChaSecretKey.create.
@@ -494,23 +513,24 @@
                           KeyAccess.requireAccess(access)),
                   serializedKey.f);
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+          throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
       }
       // Handles XChaCha20-Poly1305 keys the same way and also receives every unlisted code.
       default: {
-        if (!serializedKey.a.equals(
-                "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-          throw new IllegalArgumentException(
-                  "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        }
+        checkKeyTypeUrl(
+                serializedKey.a,
+                "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                "XChaCha20Poly1305Key");
         XChaChaKeyProto proto;
         try {
           proto =
                   XChaChaKeyProto.parseFrom(
                           serializedKey.c, I_2.getEmptyRegistry());
           if (proto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this XChaCha20Poly1305Key has version "
+                            + proto.getVersion());
           }
           return XChaChaSecretKey.create(
                   XChaChaFormats.toVariant(
@@ -520,7 +540,7 @@
                           KeyAccess.requireAccess(access)),
                   serializedKey.f);
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+          throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
       }
     }
